The proxy groups transaction items by target server in two places: the round-robin builder and the builder that uses cached endpoints. Both repeat the same steps of creating the per-server list, recording the server once, and appending the item. Any fix to one copy can easily miss the other. Both builders should share one grouping step, with the same groups and the same server order as today.

There are two builders that turn a request's items into a `TItems`. `buildFromCustomized` picks a server by item position, `itemIx % numAllServersInSameDC`. `createTItems` looks each key up in `cachedEndpoints`. Once each has an id, the rest is identical. It calls `map.get(id)` and puts a new `LinkedList` if that gives null. It adds the id to `allServers` if it is not there yet. Then it calls `map.get(id)` again to append the item. The only difference is that the first builder keeps servers in a `List` and the second in a `Set`. Because the logic is duplicated, a change to how items are grouped has to be made twice. The double lookup is also a small awkwardness in both copies.

I want one private static helper that takes the map, the server collection, the id and the item. It fetches the list once, creates and stores it when missing, records the server if it is new, and appends the item. It takes a `Collection<NodeID>` so each builder can keep its own container. I could switch `createTItems` to a `List` so the helper takes a `List`, but that would change its server order from hash order to first-seen order. Keeping the `Set` there avoids any change in results. That needs a `java.util.Collection` import. The `contains` check is redundant for a set, but it is harmless and needed for the list.

The builders keep what is specific to them. The round-robin builder keeps its index arithmetic, its trace message and its `itemIx++`. The trace now comes just before the item is filed instead of between the map update and the append, which only changes log timing. The comment about list order moves to the call that passes the list, and it stays true. The endpoint builder keeps its note that every key must already be cached. A null id still reaches `map.get` on the concurrent map, so it still fails the same way. The empty-server-list `ArithmeticException` is untouched because the modulo stays where it was. Callers see nothing new, since both builders are private and `buildTransactionItems` still delegates the same way.

Take servers A, B, C and five items i0 to i4. The current code gives A:[i0,i3], B:[i1,i4], C:[i2] and allServers [A,B,C], and the helper gives exactly the same. With only two items, both versions give A:[i0], B:[i1] and allServers [A,B]. In the cached case, keys mapping to X, Y, X give X:[first,third], Y:[second], and the server list comes from the hash set as before.

A test should pin down the round-robin grouping and server order for item counts below, equal to and above the server count. It should also check that each server's items keep request order, and that the cached-endpoint path groups shared endpoints into one list.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +64,11 @@
 			// is an item.
 			int idIx = itemIx % numAllServersInSameDC;
 			NodeID id = allServerInSameDC.get(idIx);
-			if (map.get(id) == null) {
-				map.put(id, new LinkedList<TItem>());
-			}
+			logger.trace("[AddTransactionItem] {" + message.getRequest().getID() + "} Item: " 
+					+ item.txnKey + " to " + id);
 			// A list keeps servers in first-assignment order, which under round-robin is the order
 			// of allServerInSameDC.
-			if (!allServers.contains(id)) {
-				allServers.add(id);
-			}
-			logger.trace("[AddTransactionItem] {" + message.getRequest().getID() + "} Item: " 
-					+ item.txnKey + " to " + id);
-			map.get(id).add(item);
+			addItemToServer(map, allServers, id, item);
 			itemIx++;
 		}
 		return new TItems(map, allServers);
@@ -99,14 +94,25 @@
 			// Every key must already be cached, which allKeysFoundInCache checks. A null id cannot
 			// be a key of the concurrent map.
 			NodeID id = cachedEndpoints.get(item.getTxnKey());
-			if (map.get(id) == null) {
-				map.put(id, new LinkedList<TItem>());
-			}
-			if (!allServers.contains(id)) {
-				allServers.add(id);
-			}
-			map.get(id).add(item);
+			addItemToServer(map, allServers, id, item);
 		}
 		return new TItems(map, Lists.newArrayList(allServers));
 	}
+	
+	/**
+	 * Appends the item to the list of the given server, creating that list on first use, and
+	 * records the server in allServers the first time it is seen.
+	 */
+	private static void addItemToServer(Map<NodeID, List<TItem>> map, Collection<NodeID> allServers,
+			NodeID id, TItem item) {
+		List<TItem> items = map.get(id);
+		if (items == null) {
+			items = new LinkedList<TItem>();
+			map.put(id, items);
+		}
+		if (!allServers.contains(id)) {
+			allServers.add(id);
+		}
+		items.add(item);
+	}
 }
